Clean up the duplication in `DirectStoreSixAdapter`. `onBindView` has one branch for the promoted row and one for normal rows, and each sets both sub-layout visibilities and fills name, price and description by itself. It also looks up the strike price and badge views again after already finding them. The two width helpers repeat the same padding arithmetic. A change to shared row content or padding therefore has to be made twice and can easily drift. Each of these should be stated once. Rows must look and measure exactly as they do today, and the adapter's public methods must stay the same.

In `onBindView`, the condition `position == 0 && recurringPricing` picks one of two branches, and the branches share most of their work. Each one shows one sub-layout, hides the other, and then writes `displayName`, `price` and `description` into `txtName`, `txtPrice` and `txtDescription`. Only the promoted branch goes further, with the full width, the strike price, the badge and the background image. A reader has to compare the branches to find that out.

The cost shows up when a shared part changes. If the row gains another common text, it has to be bound in both branches, and forgetting one gives a row that is right in one layout and stale in the other. The visibility pairs carry the same risk, because they are two opposite assignments written out by hand twice. The comment above the condition already says why both must be set: a recycled holder may still be showing the other sub-layout.

The width helpers repeat themselves in a smaller way. `getItemFirstWidth` subtracts a start and an end padding from `screenWidth`, both read from `R.dimen.space24`. `getItemWidth` reads the same two paddings again and subtracts them along with the gap. A column is really half of the full row width after the gap is taken out, so I want `getItemWidth` to say that by calling `getItemFirstWidth`.

For binding, I evaluate the condition once into `isPromoted` and look up both sub-layouts once. Their visibilities then become `isPromoted` and `!isPromoted`, so they are always opposite, just as the two branches make them now. The three texts are written once into `shownLayout`, which is whichever sub-layout is visible. What remains under `if (isPromoted)` is only the work specific to the promoted row, and no `else` is needed.

The text lookups must stay scoped to a sub-layout. Ids such as `txtName` exist in both subtrees, so a lookup from `holder.itemView` would return the first match in the tree and could write into the hidden copy. Calling `findViewById` on `shownLayout` keeps the scoping that both branches have today. I move the comment about this next to the shared lookups, since that is where the next person could get it wrong.

I considered a private helper that takes a layout and three strings and is called from both branches. It would remove the repeated text lines but leave the visibility pairs and the two-way structure in place. I also considered moving the views into fields on the holder, but that is a larger redesign of how the holder is built, and this cleanup does not need it. Computing the shared state before the conditional removes more repetition with less new surface.

For padding I use one `rvPadding` value and subtract it twice. The start and end values come from the same dimension resource, so separate names suggest a difference that the code does not have. If the two sides ever diverge, `getItemFirstWidth` becomes the only place to express it, and the column width follows automatically.

Take the dimensions from the comments: a 1080px screen, 72px paddings and a 48px gap. Today the full width is 1080 - 72 - 72 = 936, and the column width is (1080 - 48 - 72 - 72) / 2 = 444. Under the new lines the full width is 1080 - 2 * 72 = 936, and the column width is (936 - 48) / 2 = 444. The integer division still happens last and on the same total, so rounding cannot differ for other screens either.

Now take a row at position 0 with `recurringPricing` true. Today the first branch runs: the promoted layout is shown, the normal one is hidden, the width is set to 936 and the promoted copies of the texts are filled. With the new lines `isPromoted` is true, so `shownLayout` is the promoted layout and the result is the same. For position 0 with `recurringPricing` false, or position 1 with it true, `isPromoted` is false, the normal layout is shown and filled, and the promoted block is skipped, as the `else` branch does now.

Inside the promoted block, `txtPriceStrike` is found once to set its paint flags and then twice more when `remoteConfig` is present, and `imgBadge` is found twice. I reuse `priceStrikeView` and introduce `badgeView`. The condition on `remoteConfig` stays, so without a config the strike text and both visibilities are still left alone. The width assignment becomes `updateLayoutParams`, which changes the existing params and assigns them back, just as the present lines do by hand.

Two details deserve care. The normal layout is now looked up as a plain `View`, because only its visibility and its children are used, so the `LinearLayoutCompat` import goes away. Also, the normal path sets no width today, so a holder that was promoted earlier keeps its wide params when it is rebound as a normal row. That looks like a separate flaw. Fixing it would change what users see, so I leave it as it is and would handle it on its own.

A test should pin the visible results rather than the structure. It should bind position 0 with and without recurring pricing, and position 1 with it, then check both visibilities and the three texts in the shown sub-layout. It should also bind one holder as promoted and then as normal, to confirm that the visibilities flip. A check of 936 and 444 for the dimensions above would cover the widths. `DirectStoreSixActivity` constructs the adapter without arguments, and nothing here affects that.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import co.solvaza.library.objects.SkuInfo
@@ -57,20 +56,17 @@
      * side gives 936px.
      */
     private fun getItemFirstWidth(res: Resources): Int {
-        val rvPaddingStart = res.getDimensionPixelSize(R.dimen.space24)
-        val rvPaddingEnd = res.getDimensionPixelSize(R.dimen.space24)
-        return screenWidth - rvPaddingStart - rvPaddingEnd
+        val rvPadding = res.getDimensionPixelSize(R.dimen.space24)
+        return screenWidth - 2 * rvPadding
     }
 
     /**
-     * Two items plus one gap must fit between the paddings: with a 1080px screen, 72px paddings
-     * and a 48px gap, (1080-48-72-72)/2 = 444px per item.
+     * Two items plus one gap must fit in the full row width: with a 936px row and a 48px gap,
+     * (936-48)/2 = 444px per item.
      */
     private fun getItemWidth(res: Resources): Int {
         val rvSpace = res.getDimensionPixelSize(R.dimen.space16)
-        val rvPaddingStart = res.getDimensionPixelSize(R.dimen.space24)
-        val rvPaddingEnd = res.getDimensionPixelSize(R.dimen.space24)
-        return (screenWidth - rvSpace - rvPaddingStart - rvPaddingEnd) / 2
+        return (getItemFirstWidth(res) - rvSpace) / 2
     }
 
     /**
@@ -111,32 +107,38 @@
         subscriptionPeriodPerDay: Boolean,
         subscriptionPeriodPerMonth: Boolean
     ) {
-        // Both sub-layouts exist in every item view, so each branch sets both visibilities, since
+        // Both sub-layouts exist in every item view, so every bind sets both visibilities, since
         // a recycled holder may still be showing the other one.
-        if (position == 0 && recurringPricing) {
+        val isPromoted = position == 0 && recurringPricing
+        val promotedLayout = holder.itemView.findViewById<View>(R.id.layoutItemPromoted)
+        val normalLayout = holder.itemView.findViewById<View>(R.id.layoutItemNormal)
+        promotedLayout.isVisible = isPromoted
+        normalLayout.isVisible = !isPromoted
+
+        // Lookups here search only the shown subtree, so ids such as txtName that exist in both
+        // layouts resolve to the visible copies.
+        val shownLayout = if (isPromoted) promotedLayout else normalLayout
+        shownLayout.apply {
+            findViewById<AppCompatTextView>(R.id.txtName).text = displayName
+            findViewById<AppCompatTextView>(R.id.txtDescription).text = description
+            findViewById<AppCompatTextView>(R.id.txtPrice).text = price
+        }
+
+        if (isPromoted) {
             holder.itemView.apply {
-                findViewById<View>(R.id.layoutItemPromoted).isVisible = true
-                findViewById<LinearLayoutCompat>(R.id.layoutItemNormal).isVisible = false
-
-                val newWidth = getItemFirstWidth(resources)
-                layoutParams = layoutParams.apply {
-                    width = newWidth
+                updateLayoutParams {
+                    width = getItemFirstWidth(resources)
                 }
 
-                // Lookups here search only the promoted subtree, so ids such as txtName that also
-                // exist in the normal layout resolve to the promoted copies.
-                findViewById<View>(R.id.layoutItemPromoted).apply {
-                    findViewById<AppCompatTextView>(R.id.txtName).text = displayName
-                    findViewById<AppCompatTextView>(R.id.txtDescription).text = description
-                    findViewById<AppCompatTextView>(R.id.txtPrice).text = price
-
+                promotedLayout.apply {
                     val priceStrikeView = findViewById<AppCompatTextView>(R.id.txtPriceStrike)
                     // OR-ing keeps the existing paint flags, and binding the same view again
                     // leaves the flags unchanged.
                     priceStrikeView.paintFlags =
                         priceStrikeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    val badgeView = findViewById<AppCompatImageView>(R.id.imgBadge)
                     GlideHelper.setImageResource(
-                        findViewById<AppCompatImageView>(R.id.imgBadge),
+                        badgeView,
                         R.drawable.ic_highlight_sale_off
                     )
                     GlideHelper.setImageResource(
@@ -153,22 +155,10 @@
                     if (remoteConfig != null) {
                         val priceStrike = remoteConfig.priceStrike.orEmpty()
                         val badgeVisible = remoteConfig.badgeVisible ?: false
-                        findViewById<AppCompatTextView>(R.id.txtPriceStrike).text = priceStrike
-                        findViewById<AppCompatTextView>(R.id.txtPriceStrike).isVisible =
-                            priceStrike.isNotEmpty()
-                        findViewById<AppCompatImageView>(R.id.imgBadge).isVisible = badgeVisible
+                        priceStrikeView.text = priceStrike
+                        priceStrikeView.isVisible = priceStrike.isNotEmpty()
+                        badgeView.isVisible = badgeVisible
                     }
-                }
-            }
-        } else {
-            holder.itemView.apply {
-                findViewById<View>(R.id.layoutItemPromoted).isVisible = false
-                findViewById<LinearLayoutCompat>(R.id.layoutItemNormal).isVisible = true
-
-                findViewById<LinearLayoutCompat>(R.id.layoutItemNormal).apply {
-                    findViewById<AppCompatTextView>(R.id.txtName).text = displayName
-                    findViewById<AppCompatTextView>(R.id.txtPrice).text = price
-                    findViewById<AppCompatTextView>(R.id.txtDescription).text = description
                 }
             }
         }
